In the price block, a GC shopper looking at a discounted product sees the actual price struck through twice in a row under the headline price. After the two identical prices come the discount percentage and the info icon. The repeat tells the shopper nothing, takes width on a narrow row and looks like a mistake.

In GC mode the row should read: logo, one struck actual price, the percentage if there is one, then the info icon, which moves left to close the gap. Text sizes, spacing between neighbours, and the layout without GC should stay as they are.

The duplicate comes from two independent conditions in `PdpPricingSection` that each draw the same text. When `gcEnabled` is true, the first block places a `PdpActualPrice` bound to `erp`, right after the GC logo, with `data.actualPriceText`. Then, when `data.hasDiscount` is true, the next block places another `PdpActualPrice`, bound to `actual`, with the same `data.actualPriceText` and the same `offerColor`. Nothing makes the second block skip its price when the first has already drawn it.

The second block even knows about GC mode. Its constraints have a `gcEnabled` branch that starts at `erp.end` and links to `erp.top` and `erp.bottom`, so it deliberately sets the repeated price beside the first one. Both also use the same size and the same `i = 1` in that mode, so the two prices look identical.

Take an example with `gcEnabled` true, `hasDiscount` true, an actual price of "₹599", a percentage of "20% OFF" and a null rating variant. Today the second row is the logo, struck "₹599", struck "₹599" again, "20% OFF" and the info icon, with the price texts at size 12. With the new lines the row is the logo, struck "₹599", "20% OFF" and the info icon, still at size 12.

The smallest fix would be to wrap only the second price in a `!gcEnabled` check. I don't like it, because the percentage is anchored to `actual` in that block, so it would need a second anchor for GC mode. The `else if` branch below already holds a near copy of the percentage anchored to `erp`. That route leaves two names for one price and two copies of the percentage, which is how the duplicate arises in the first place.

Instead I draw each element in exactly one place and decide its visibility up front. `showStruckPrice` is `gcEnabled || data.hasDiscount`, which is the union of the two conditions that draw a struck price now. `showDiscount` is `data.hasDiscount`, or GC mode with a non-blank percentage, which is the union of the `if` and `else if` branches. The `erp` reference then has no purpose, and `actual` takes over its role.

The single struck price needs both positions. In GC mode it takes the old `erp` position: it starts at `gcLAbel.end`, its top is linked to `offer.bottom`, and it has 3.sdp of start padding. Without GC it keeps starting at `offer.end`, with its bottom linked to `offer.bottom` and a 2.sdp lift. The value passed as `i` stays 1 with GC and 2 without.

Spacing needs some care, because today the 4.sdp gap before the percentage lives in different places. In the `hasDiscount` branch it is end padding on the price, while in the `else if` branch it is start padding on the percentage. I put it on the percentage in every case. If I kept it on the price, a GC row without a percentage would gain 4.sdp before the info icon, which it does not have now.

Without GC the result is therefore the same. For a discounted product with `VARIANT_0`, the price sits 3.sdp after the headline at size 11, the percentage follows 4.sdp later, and both keep their 2.sdp bottom padding. Only the owner of the 4.sdp changes. Even a blank percentage together with `hasDiscount` takes the same total width, since the padding still applies to the empty text.

In GC mode the percentage is linked to both the top and the bottom of the struck price, as the `else if` branch already does against `erp`. The current `hasDiscount` branch links only the bottom, but the price and the percentage share one font size, so any vertical difference is probably negligible. Without GC I keep the bottom link alone, so the lifted alignment beside the headline does not move.

The info icon repeats the visibility rule for the percentage as its own expression, `data.hasDiscount || !data.discountPercentage.isBlank()`. Since the icon is a GC element, `showDiscount` gives the same answer there, and using it means the icon can never anchor to a percentage that was not drawn. Otherwise it anchors to `actual.end`, which is always bound in GC mode because `showStruckPrice` is then true. In the "₹599" example the icon moves left by the width of one price plus its 3.sdp start padding.

The tax label hangs from a bottom barrier over `gcLAbel`, `erp` and `info` in GC mode, so that barrier has to name `actual` instead. The struck price has the same top link, size and padding that `erp` had, so the label's vertical position should not change. Without GC the label still hangs directly from `offer.bottom`.

The choice between the small and large text sizes is written out at every price call today. Since I am collapsing those calls anyway, I compute `offerFontSize` and `priceFontSize` once beside `rating0`. `VARIANT_0` still gets 18 and 11, and every other variant, including null, gets 23 and 12. This keeps the struck price and the percentage from drifting apart, which the shared row alignment relies on.

A few combinations are worth checking by hand. GC with no discount and a blank percentage shows the logo, one price and the icon, as today. GC with `hasDiscount` false and a percentage of "20% OFF" shows one price followed by the percentage, also as today. Without GC, a non-blank percentage with `hasDiscount` false still draws neither the struck price nor the percentage, because both flags are false.

A Compose UI test should pin the count: with GC on, `hasDiscount` true and an offer text that differs from the actual price, exactly one node should carry the actual price text. The same test should check that the percentage appears once and that the icon sits to its right. A second case with GC off should assert that the struck price starts after the headline and the percentage after the struck price. Whether the struck price component exposes its text as a plain text node still has to be checked; if it does not, a screenshot comparison would cover the same ground.

@@ -298,9 +298,10 @@
 
 
 /**
- * Lays out the price block in a ConstraintLayout. The offer price sits on top. Next to it or under
- * it go the struck price and discount, and in GC mode a logo row with an info icon. The tax label
- * sits at the bottom.
+ * Lays out the price block in a ConstraintLayout. The offer price sits on top. The actual price is
+ * struck at most once and is followed by the discount. Without GC they sit next to the offer price.
+ * In GC mode they sit on a second row, between the GC logo and the info icon. The tax label sits at
+ * the bottom.
  */
 @Composable
 fun PdpPricingSection(
@@ -322,12 +323,29 @@
 
     ConstraintLayout(modifier = modifier) {
         // Some references stay unbound depending on gcEnabled and the discount flags.
-        val (offer, actual, discount, tax, gcLAbel, erp, info) = createRefs()
+        val (offer, actual, discount, tax, gcLAbel, info) = createRefs()
 
         val v= data.productRating?.getMarketplaceRatingVariant()
         // Only VARIANT_0 gets the smaller sizes: 18/11 for VARIANT_0 against 23/12 otherwise. A
         // null variant is not VARIANT_0, so it gets the larger sizes.
         val rating0 = v == MarketplaceRatingVariant.VARIANT_0
+        val offerFontSize = if (rating0)
+            dimensionResource(id = R.dimen._18_g3_ssp).value.sp
+        else
+            dimensionResource(id = R.dimen._23_g3_ssp).value.sp
+        // Shared by the struck price and the discount, which sit on the same row.
+        val priceFontSize = if (rating0)
+            dimensionResource(id = R.dimen._11_g3_ssp).value.sp
+        else
+            dimensionResource(id = R.dimen._12_g3_ssp).value.sp
+
+        // GC mode always shows the struck actual price as its reference. Without GC, it is shown
+        // only for a discounted product.
+        val showStruckPrice = gcEnabled || data.hasDiscount
+        // In GC mode, a non-blank percentage is enough to show the discount. Without GC,
+        // hasDiscount is required. Whenever this is true, showStruckPrice is true as well, so the
+        // discount always has the struck price to anchor to.
+        val showDiscount = data.hasDiscount || (gcEnabled && !data.discountPercentage.isBlank())
 
         // The leading price is chosen in order: the offer text if hasOffer, else the GC price when
         // GC is on, else the actual price. For example, hasOffer = false with gcEnabled = true and
@@ -340,14 +358,10 @@
             },
             s = s,
             color = offerTextColor,
-            fontSize = if (rating0)
-                dimensionResource(id = R.dimen._18_g3_ssp).value.sp
-            else
-                dimensionResource(id = R.dimen._23_g3_ssp).value.sp,
+            fontSize = offerFontSize,
         )
 
-        // In GC mode, a second row goes under the offer price: the GC logo, then the actual price
-        // struck with thickness 1.
+        // In GC mode, the GC logo opens a second row under the offer price.
         if (gcEnabled) {
             AsyncImage(
                 model = gcLogo,
@@ -361,81 +375,45 @@
                     .height(12.sdp)
                     .padding(start = 3.sdp, bottom = 2.sdp)
             )
-            PdpActualPrice(
-                modifier = Modifier
-                    .constrainAs(erp) {
-                        start.linkTo(gcLAbel.end)
-                        top.linkTo(offer.bottom)
-                    }
-                    .padding(start = 3.sdp),
-                s = data.actualPriceText,
-                color = offerColor,
-                i = 1,
-                fontSize = if (rating0)
-                    dimensionResource(id = R.dimen._11_g3_ssp).value.sp
-                else
-                    dimensionResource(id = R.dimen._12_g3_ssp).value.sp,
-            )
-        }
-
-        // With a discount, the struck actual price is anchored by mode. With GC, it follows erp
-        // and is centered on it. Without GC, it follows the offer price, is bottom-aligned and
-        // lifted 2.sdp, with thickness 2.
-        if (data.hasDiscount) {
+        }
+
+        // The only struck actual price, anchored by mode. With GC, it follows the GC logo on the
+        // second row, with thickness 1. Without GC, it follows the offer price, is bottom-aligned
+        // and lifted 2.sdp, with thickness 2.
+        if (showStruckPrice) {
             PdpActualPrice(
                 modifier = Modifier
                     .constrainAs(actual) {
                         if (gcEnabled) {
-                            start.linkTo(erp.end)
-                            top.linkTo(erp.top)
-                            bottom.linkTo(erp.bottom)
+                            start.linkTo(gcLAbel.end)
+                            top.linkTo(offer.bottom)
                         } else {
                             start.linkTo(offer.end)
                             bottom.linkTo(offer.bottom)
                         }
                     }
-                    .padding(end = 4.sdp, start = 3.sdp, bottom = if (gcEnabled) 0.sdp else 2.sdp),
+                    .padding(start = 3.sdp, bottom = if (gcEnabled) 0.sdp else 2.sdp),
                 s = data.actualPriceText,
                 color = offerColor,
                 i = if (gcEnabled) 1 else 2,
-                fontSize = if (rating0)
-                    dimensionResource(id = R.dimen._11_g3_ssp).value.sp
-                else
-                    dimensionResource(id = R.dimen._12_g3_ssp).value.sp,
+                fontSize = priceFontSize,
             )
-            // The percentage follows the struck price and shares its bottom edge. The same 2.sdp
-            // lift applies only without GC.
+        }
+
+        // The percentage follows the struck price after a 4.sdp gap. With GC, it is centered on
+        // the struck price. Without GC, it shares the bottom edge and gets the same 2.sdp lift.
+        if (showDiscount) {
             PdpDiscountPercentage(
                 modifier = Modifier
                     .constrainAs(discount) {
                         start.linkTo(actual.end)
+                        if (gcEnabled) top.linkTo(actual.top)
                         bottom.linkTo(actual.bottom)
                     }
-                    .padding(bottom = if (gcEnabled) 0.sdp else 2.sdp),
+                    .padding(start = 4.sdp, bottom = if (gcEnabled) 0.sdp else 2.sdp),
                 s = data.discountPercentage,
                 color = tintColor,
-                fontSize = if (rating0)
-                    dimensionResource(id = R.dimen._11_g3_ssp).value.sp
-                else
-                    dimensionResource(id = R.dimen._12_g3_ssp).value.sp,
-            )
-        } else if (!data.discountPercentage.isBlank() && gcEnabled) {
-            // With GC on, no hasDiscount, and a non-blank percentage, the percentage goes straight
-            // after the GC reference price.
-            PdpDiscountPercentage(
-                modifier = Modifier
-                    .constrainAs(discount) {
-                        start.linkTo(erp.end)
-                        top.linkTo(erp.top)
-                        bottom.linkTo(erp.bottom)
-                    }
-                    .padding(start = 4.sdp),
-                s = data.discountPercentage,
-                color = tintColor,
-                fontSize = if (rating0)
-                    dimensionResource(id = R.dimen._11_g3_ssp).value.sp
-                else
-                    dimensionResource(id = R.dimen._12_g3_ssp).value.sp,
+                fontSize = priceFontSize,
             )
         }
 
@@ -447,12 +425,11 @@
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(info) {
-                        // The info icon follows the discount whenever one is placed, by
-                        // hasDiscount() or by the else-if branch. Otherwise it follows the
-                        // reference price.
-                        start.linkTo(if (data.hasDiscount || !data.discountPercentage.isBlank()) discount.end else erp.end)
+                        // The info icon follows the discount whenever one is shown. Otherwise it
+                        // follows the struck price, which GC mode always shows.
+                        start.linkTo(if (showDiscount) discount.end else actual.end)
                         // Its top is tied to the offer price's bottom, the same line as the GC
-                        // logo and erp.
+                        // logo and the struck price.
                         top.linkTo(offer.bottom)
                     }
                     .padding(start = 3.sdp, bottom = 0.sdp)
@@ -462,7 +439,7 @@
         }
 
         // With GC on, the tax label goes under the GC label row, not over it.
-        val taxTop = if (gcEnabled) createBottomBarrier(gcLAbel, erp, info) else offer.bottom
+        val taxTop = if (gcEnabled) createBottomBarrier(gcLAbel, actual, info) else offer.bottom
         // The tax label always starts at the parent's start edge. Without GC, it sits directly
         // under the offer price.
         PdpTaxLabel(
